Support message rows only work inside a screen whose Context implements the attachment-tap callback. Each constructor casts the Context straight to that interface. So the row crashes with a ClassCastException in three cases: when it is inflated through a themed or wrapped Context, when it is hosted by a fragment, or when it is created in a preview or a test. Hosts should be able to pass the tap receiver explicitly. A wrapped Context should still find the activity behind it, and a host that wants no taps should get a quiet row rather than a crash.

Today all three constructors of the view end the same way. They store the Context and then cast it to SupportMessageViewListener. The javadoc on the first constructor says this openly: a Context that does not implement the interface makes the constructor throw ClassCastException. That Context is the only source of the listener. No other code in the class assigns mListener, so the only object that can ever receive an attachment tap is the Context the view was built with.

That is a narrow contract for a list row. In the program the rows are reached through the messages adapter, which casts the item view and calls bind() and bind(message, attachments) on it. The hosting SupportTicketActivity implements the interface, so the current setup works there. It stops working as soon as the Context is not the activity itself. A ContextThemeWrapper, which a themed inflater hands out, wraps the activity without implementing anything, so the cast fails even though the activity behind it would take the tap happily. A fragment that wants the taps cannot receive them at all, because it is never the Context. A plain application Context, as used by a layout preview or a unit test, crashes at construction, long before any tap could happen.

What I want is two things. First, a way for the host to set the receiver directly. Second, a default that keeps today's behaviour for the activity, looks through Context wrappers, and never throws. showAttachments already guards with mListener != null, so a missing listener is handled there. The crash comes only from the unconditional cast in the constructors.

I move the shared constructor work into one private init(Context) method, which stores mContext and asks a static findListener helper for the default listener. The helper walks the Context: if the current object implements SupportMessageViewListener it returns it; if it is a ContextWrapper it steps to getBaseContext(); otherwise it stops and returns null. The walk needs android.content.ContextWrapper, which is part of the platform, so it needs one new import. Walking the base contexts is the standard way to find an activity behind a theme wrapper, and it tries the outermost object first. If a wrapper itself implements the interface, it therefore wins over the activity, which matches what a direct cast of that wrapper would have given.

I considered keeping the cast and only adding a setter. The view would still crash for any Context that is not a listener, before the host could call the setter, so that does not help the fragment, the wrapped Context, or the preview. I also considered putting the instanceof check straight into each constructor. That would copy the same lines three times, which is already the state the three constructors are in, and it still would not look through wrappers. One init method keeps the three constructors identical, and the walk lives in one place.

The explicit option is a public setSupportMessageViewListener that simply assigns mListener, plus a matching getter so a host or a test can check what the row will report to. I put the pair just after bind(), next to the other calls a host makes on the view. Passing null is allowed on purpose and means "report nothing". The existing null check in showAttachments then drops the tap, and I add a short comment there so the reason a tap goes nowhere can be read at that spot. Nothing in bind(message, attachments) touches mListener, so a listener set once survives every rebind of a recycled row. That is what a host attaching it in onCreateViewHolder would expect.

The callback's signature stays the same. SupportTicketActivity still implements showAttachments(List<Attachment>, int), and a SupportMessageView built with that activity as its Context still gets it as the listener, through the first step of the walk. The adapter's calls to bind() and bind(message, attachments) are untouched. For the existing program, then, the only difference is that construction can no longer throw.

Two examples make the difference concrete. Say the view is built with a ContextThemeWrapper whose base is SupportTicketActivity. Today the cast on the wrapper throws ClassCastException while the row is being constructed. With the new lines, findListener sees that the wrapper is not a listener but is a ContextWrapper, steps to the activity, and returns it. Tapping the second of three attachments then calls the activity's showAttachments with the three-element list and position 1, the same as when the activity is passed directly. Now say the view is built with an application Context. Today that also throws. Afterwards the walk reaches the application, which implements nothing. The application's own base is a ContextImpl, which is not a wrapper, so the loop stops and mListener is null. The row lays out normally and a tap does nothing until a listener is set.

The one behaviour change callers can observe is exactly the one asked for. Constructing the view with a non-listener Context no longer throws, and taps are silently dropped unless a listener is set. I mend the constructor javadoc, which currently promises the exception, so that it describes the wrapper walk and the quiet default instead. The file header says taps are reported "to the hosting Context", and the interface javadoc says the interface is implemented by the hosting Context. Both become untrue or incomplete, so I reword them to describe the listener and its default.

There are some edge cases. The walk ends on a null Context, and a View constructor would not get that far anyway. It also ends on the first Context that is not a wrapper, so it cannot loop on any standard chain. A Context that both implements the interface and wraps another listener is returned as itself, with no surprise. Setting a listener and then setting null reliably turns reporting off. The indexOf result of -1 for an unknown attachment is passed through unchanged, as before, since that concern is separate from who receives the call.

A test should pin down several things. Constructing with an Activity that implements the interface leaves that activity as the listener. Constructing with a ContextThemeWrapper around such an activity finds the activity. Constructing with a plain application Context does not throw and leaves the getter returning null. After setSupportMessageViewListener with a mock, a call to showAttachments on the view forwards the full copied list and the attachment's index to the mock, and after setting null that call forwards nothing. A last case should rebind the view with a new message after setting the listener and check that the listener is still the one set.

@@ -5,11 +5,13 @@
  * lists, hides the optional parts and then picks the date, support or own layout. The message
  * paths post their sizing work so it runs after the text has been measured, then size and reveal
  * the attachment list. Tapping an attachment reports the whole list and its position to the
- * hosting Context.
+ * listener, which defaults to the hosting Context (or a Context it wraps) when that implements
+ * SupportMessageViewListener and can be replaced with setSupportMessageViewListener.
  */
 package me.norderex.norderex.views.support;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -50,29 +52,45 @@
     private SupportMessage mMessage;
 
     /**
-     * The Context is cast to the listener, so creating this view with a Context that does not
-     * implement SupportMessageViewListener throws ClassCastException.
+     * The listener starts as the first Context in the wrapper chain that implements
+     * SupportMessageViewListener. A Context that implements none does not throw; the view then
+     * reports no taps until a listener is set with setSupportMessageViewListener.
      */
     public SupportMessageView(Context context) {
         super(context);
-        mContext = context;
-        mListener = ((SupportMessageViewListener)context);
+        init(context);
     }
 
     public SupportMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mListener = ((SupportMessageViewListener)context);
+        init(context);
     }
 
     public SupportMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
-        mListener = ((SupportMessageViewListener)context);
+        mListener = findListener(context);
     }
 
     public void bind() {
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Replaces the receiver of attachment taps, for hosts such as a Fragment that are not the
+     * Context. Passing null stops the view from reporting taps. Binding a new message keeps the
+     * listener.
+     */
+    public void setSupportMessageViewListener(SupportMessageViewListener listener) {
+        mListener = listener;
+    }
+
+    public SupportMessageViewListener getSupportMessageViewListener() {
+        return mListener;
     }
 
     public void bind(SupportMessage message, List<Attachment> attachments) {
@@ -108,7 +126,8 @@
 
     @Override
     public void showAttachments(Attachment attachment) {
-        // indexOf gives -1 for an attachment that is not in the copied list.
+        // indexOf gives -1 for an attachment that is not in the copied list. Without a listener
+        // the tap is dropped.
         if (mListener != null) mListener.showAttachments(mAttachments, mAttachments.indexOf(attachment));
     }
 
@@ -177,8 +196,25 @@
     }
 
     /**
-     * Implemented by the hosting Context, which receives every attachment of the message and the
-     * index of the tapped one.
+     * Returns the first Context in the wrapper chain, starting with the given one, that implements
+     * SupportMessageViewListener, or null when there is none.
+     */
+    private static SupportMessageViewListener findListener(Context context) {
+        while (context != null) {
+            if (context instanceof SupportMessageViewListener) {
+                return (SupportMessageViewListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the receiver of attachment taps, by default the hosting Context, which gets
+     * every attachment of the message and the index of the tapped one.
      */
     public interface SupportMessageViewListener {
         void showAttachments(List<Attachment> attachments, int position);
